A successful reply from the ingredients endpoint is written over the saved copy before anyone checks that it can be read. An empty body, a literal null, or text that is not an ingredient list therefore destroys the last good saved list. Subscribers then get ErrorModel status 1 for this load and for every later offline load. The fresh text should be saved only when it parses as an ingredient list. An unusable reply should behave like a failed request: subscribers get the saved list if there is one, and ErrorModel status 1 only when nothing usable exists.

Today the constructor fires the request and hands the outcome to an anonymous callback. On failure it checks `Util.isFileExist`, reads the saved file and passes the text to `convertData`. If there is no file it posts an ErrorModel with status 1. On success it copies the body into a string, writes that string to `outFileName` whenever it is not null, and only then calls `convertData`. `convertData` parses with Gson, catches `JsonSyntaxException`, and posts either the parsed model or an ErrorModel.

The weakness is the order in the success branch. The only thing checked before writing is that the text is not null. Any other text counts as good enough to replace the saved copy, including an empty string, the four characters `null`, or an HTML error page that still came with a 2xx status. The file header even says "A successful reply is saved before parsing", so this is the written behaviour, not an accident of one line.

Take a saved file that holds a valid list and a reply body of "". Today "" is not null, so it is written over the file. Gson returns null for empty input, `ingredientListModel` stays null, and an ErrorModel with status 1 is posted. The next time the request fails, the failure branch finds the file, reads "", and posts an ErrorModel again. The good list is gone for good, even though the app had it a moment earlier. A body of `null` goes the same way: it is written to disk, Gson gives null, and the result is an error now and on every later fallback.

I want parsing to come first and act as the gate for saving. If the text yields a model, it is written to disk and posted as today. If it does not, the reply is treated like any other failure and the saved copy is tried. With the same two examples, the "" and `null` bodies are no longer written. The saved list is read, parses, and subscribers receive an IngredientListModel instead of an ErrorModel. If no file exists, they still get ErrorModel status 1, as today.

To do this cleanly I am splitting `convertData`, which does two jobs at once: it parses, and it decides what to post. I am replacing it with a `parseData` that only returns a model or null and never posts. There is also a `postSavedCopy` that checks for the file, reads it, parses it, and posts the list or an error. Two small helpers, `postModel` and `postError`, hold the posting, because the ErrorModel-with-status-1 block is currently written out twice and would otherwise appear a third time. `postModel` still sets the `ingredientListModel` field, so the field keeps meaning "the list that was last posted".

One alternative the code suggests is to keep `convertData` and have it report a result back to the success branch. Then success would write the file only afterwards. That posts the fresh model before the write, and it still leaves `convertData` posting an ErrorModel, which success would have to suppress so it can try the saved copy instead. Returning a value from a pure parse is simpler, because nothing is posted until the caller knows which source wins. Another option is to write the reply to disk anyway and restore the old copy when parsing fails. That needs a temporary file and more disk work for no gain.

The failure branch becomes a single call to `postSavedCopy`. Its behaviour stays as it is: file present and parseable gives the list, file missing gives status 1, file present but unreadable gives status 1. The `IOException` catch in success still builds a network error and calls `failure`. So a body that cannot be read, or anything else in that try block that throws `IOException`, still ends at the saved copy or an error, exactly as its comment says. I keep the write inside the same try block and in the same order relative to posting, so a write that throws still takes that route. Probably `copyToString` is the only call that really throws there, but I do not depend on it.

Edge cases: a null string from `copyToString` or from `readFileAsString` reaches `parseData`, which returns null right away, the same as the old null guard. A `JsonSyntaxException` still prints its stack trace and counts as unusable. Each task instance posts exactly one event per request, as before. The success branch now either posts a model or delegates to `postSavedCopy`, and every branch of that method posts once. Both fragments construct the task and keep it in a field, relying only on bus events, so the constructor signature and the event types stay as they are. The only difference a subscriber can notice is the one intended: an unusable 2xx reply with a good saved copy now delivers the list instead of an error.

I am not deleting a saved file that turns out to be unparseable. I cannot tell where `Util` stores it, and leaving it changes nothing compared with today. I am also not adding a check that the parsed model has content. What an empty IngredientListModel means is outside this class, and guessing a rule there could turn lists that are valid today into errors.

Several comments become false and need fixing. The header sentence about saving before parsing has to say the reply is saved only after it parses. The constructor comment says the cache is reached through failure, which is now too narrow. The field comment on `outFileName` mentions only the callbacks, but the saved-copy helper reads it too. The comment about a null body in success is replaced by one that explains why parsing comes first.

A test should cover the rule "never overwrite with junk". Start with a saved file holding a valid list and return a 2xx reply with an empty body. The file must be unchanged afterwards, and the bus must receive an IngredientListModel. Repeat with a body of `null` and with text that raises `JsonSyntaxException`. With no saved file, the same replies must post an ErrorModel with status 1. A valid reply must still overwrite the file and post the new model. A failed request must still read the file.

I am not touching the service interface, the endpoint path, the file name or the stored format. Nothing new is imported, because Gson, `JsonSyntaxException`, `Log` and the bus are all already in use in the file.

@@ -1,9 +1,9 @@
 /*
  * Fetches the ingredient list and posts it on the shared event bus from the constructor. Unlike a
- * cache-first load, the request is always sent. The saved file is read only when the request fails
- * or the reply body cannot be read. A successful reply is saved before parsing. convertData turns
- * the text into an IngredientListModel, or an ErrorModel with status 1 when there is nothing
- * usable.
+ * cache-first load, the request is always sent. The saved file is read when the request fails, the
+ * reply body cannot be read, or the reply does not parse as an ingredient list. A reply is saved
+ * only after it parses, so an unusable reply never replaces a good saved copy. When neither the
+ * reply nor the saved copy is usable, an ErrorModel with status 1 is posted.
  */
 package com.jalvarex.tasks;
 
@@ -31,8 +31,8 @@
 	private Context mContext;
 	private IngredientListModel ingredientListModel;
 	/**
-	 * Kept in a field so both callback methods use the same file after the constructor has
-	 * returned.
+	 * Kept in a field so both callback methods and the saved-copy fallback use the same file after
+	 * the constructor has returned.
 	 */
 	private String outFileName;
 
@@ -40,7 +40,7 @@
 		mContext = context;
 		outFileName = mContext.getString(R.string.file_ingredientjson)+ ".json";
 			// There is no offline check here, so even with no connection a request is made first,
-			// and the cache is reached through failure.
+			// and the saved copy is reached through failure or through a reply that does not parse.
 			IngredientListService ingredientListService = ((MarionKitchenApp) context
 					.getApplicationContext()).getAdapter().create(
 					IngredientListService.class);
@@ -49,15 +49,7 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					if (Util.isFileExist(mContext, outFileName)) {
-						String jsonRecipeList = Util.readFileAsString(mContext,
-								outFileName);
-						convertData(jsonRecipeList);
-					} else {
-						ErrorModel model = new ErrorModel();
-						model.setStatus(1);
-						BusProvider.getInstance().post(model);
-					}
+					postSavedCopy();
 				}
 
 				@Override
@@ -66,14 +58,19 @@
 					try {
 						String jsonRecipeList = Util.copyToString(result
 								.getBody().in());
-						// A null body text is not written, so an earlier saved copy is kept;
-						// convertData then posts an ErrorModel.
-						if (jsonRecipeList != null) {
+						// The reply is parsed before it is saved, so a body that is null, empty or
+						// not an ingredient list never replaces a good saved copy; the saved copy
+						// is posted instead, or an ErrorModel when there is none.
+						IngredientListModel model = parseData(jsonRecipeList);
+						if (model != null) {
 							Util.writeStringAsFile(
 									mContext, jsonRecipeList, outFileName);
 							Log.d(TAG, "Write File " + outFileName);
+							postModel(model);
+						} else {
+							Log.d(TAG, "Unusable reply, reading " + outFileName);
+							postSavedCopy();
 						}
-						convertData(jsonRecipeList);
 					} catch (IOException e) {
 						e.printStackTrace();
 						// A read error on the body is routed through failure, so the saved copy or
@@ -88,26 +85,48 @@
 	}
 
 	/**
-	 * A null string, or one that is not an ingredient list, posts ErrorModel status 1. Otherwise the
-	 * parsed IngredientListModel is posted.
+	 * Reads the saved copy and posts it when it parses as an ingredient list. A missing file, a null
+	 * read or text that is not an ingredient list posts ErrorModel status 1.
 	 */
-	private void convertData(String json) {
-		if (json != null) {
-			Gson gson = new Gson();
-			try {
-				ingredientListModel = gson.fromJson(json,
-						IngredientListModel.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+	private void postSavedCopy() {
+		String jsonRecipeList = null;
+		if (Util.isFileExist(mContext, outFileName)) {
+			jsonRecipeList = Util.readFileAsString(mContext, outFileName);
 		}
-		if (ingredientListModel != null) {
-			BusProvider.getInstance().post(ingredientListModel);
+		IngredientListModel model = parseData(jsonRecipeList);
+		if (model != null) {
+			postModel(model);
 		} else {
-			ErrorModel model = new ErrorModel();
-			model.setStatus(1);
-			BusProvider.getInstance().post(model);
+			postError();
 		}
+	}
+
+	/**
+	 * Returns the ingredient list held in json, or null when json is null or is not an ingredient
+	 * list. Nothing is posted here.
+	 */
+	private IngredientListModel parseData(String json) {
+		if (json == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(json, IngredientListModel.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void postModel(IngredientListModel model) {
+		ingredientListModel = model;
+		BusProvider.getInstance().post(ingredientListModel);
+	}
+
+	private void postError() {
+		ErrorModel model = new ErrorModel();
+		model.setStatus(1);
+		BusProvider.getInstance().post(model);
 	}
 
 	interface IngredientListService {
